The two bars in the progress panel always have the same fixed width, so when the panel is given more room the extra space to the right stays empty and the bars remain thin and hard to read. Whoever creates the layout should be able to ask for the bars to share the available width. Panels that do not ask must look exactly as they do today.

The cause is that every horizontal number in the layout step is a literal. The left bar is placed at x 0 with width 12, the right bar at x 16 with width 12, and the second button at x 16 above it. Only the height of the bars depends on the container, through h. Whatever width the panel gets, the two columns end at pixel 28 and everything beyond that is blank.

I want this as a choice made when the layout is created. The progress panel installs the layout with new BarLayout(this), and that call has to keep compiling and keep giving the fixed columns, so the one-argument constructor stays and delegates with false to a new one that also takes fillWidth. A setter would be the other route, but changing the mode on a live layout would also need the container to be laid out again, and the layout would have to hold on to the container to trigger that. A final field set at construction avoids the question. Stretching unconditionally would be shorter still, but it would change the look of every existing panel.

In the new mode I take the container width less its left and right insets, subtract the gap of 4 that already separates the columns, and halve the rest. For a container 100 wide with no insets, the present lines give bars at 0 and 16, each 12 wide. With filling on, each bar is 48 wide and the right one starts at 52, ending exactly at 100. With filling off, the column width stays 12 and the second column starts at 12 + 4, which is the same 16 as now.

A narrow container needs a floor. At width 20 the halving gives 8, which is thinner than the current bars, so I keep 12 as the minimum and the result equals the fixed layout. An odd remainder, such as width 41, gives 18 per column and leaves one pixel unused on the right, which I accept. The buttons stay 12 by 12, since they probably carry small icons; the second one moves with its column so that it still sits at the left edge of its bar. Positions keep starting at 0, as the first button's do, even when there is a left inset. With insets of 5 on each side and width 100, the columns become 43 wide and end at 90. Shifting the origin would move components in existing panels, so it is a separate matter.

A test should pin the bounds of all four components in the default mode, then the filled mode at widths 100, 41 and 20, and once with non-zero insets. It still has to be checked that the bar components paint according to their actual width; if they draw a fixed 12 pixels, the wider bounds alone will not show.

@@ -13,11 +13,22 @@
 
 	private int minWidth	= 0, minHeight	= 0, prefWidth 	= 0, prefHeight = 0;
 	private boolean sizesStale = true;
+	private final boolean fillWidth;
 
 	/**
+	 * @post new layout manager whose bars keep their fixed width
+	 */
+	public BarLayout(ProgressPanel container)	{
+		this(container, false);
+	}
+
+	/**
+	 * @param fillWidth true if the two bars share the available width, false if they keep their fixed width
 	 * @post new layout manager
 	 */
-	public BarLayout(ProgressPanel container)	{}
+	public BarLayout(ProgressPanel container, boolean fillWidth)	{
+		this.fillWidth = fillWidth;
+	}
 	   
 	/**
 	 * @post does nothing
@@ -93,16 +104,24 @@
 		Component target1 = target.getComponent(0);
 		target1.setBounds(0, 0, 12, 12);
 
-		// apply to second button
+		// columns are 12 wide, or share the available width but never get narrower
+		int columnWidth = 12;
+		if (fillWidth) {
+			int w = targetDim.width - (insets.left + insets.right);
+			columnWidth = Math.max(12, (w - 4) / 2);
+		}
+		int secondX = columnWidth + 4;
+
+		// apply to second button, at the left edge of the second column
 		target1 = target.getComponent(1);
-		target1.setBounds(16, 0, 12, 12);
+		target1.setBounds(secondX, 0, 12, 12);
 
 		// left is fill bar
 		target1 = target.getComponent(2);
-		target1.setBounds(0, 16, 12, h - 16);
+		target1.setBounds(0, 16, columnWidth, h - 16);
 
 		// right is fill bar
 		target1 = target.getComponent(3);
-		target1.setBounds(16, 16, 12, h - 16);
+		target1.setBounds(secondX, 16, columnWidth, h - 16);
 		}
 }
